When an assignment submission finishes, the user gets the same text in errorMessage whatever happened. A submission that returns assignments, one that returns none, a failed request and a rejected login all set R.string.error_assignment. A screen therefore cannot tell users to sign in again, or confirm that the work went through, without working out the outcome from other state. Let the code that starts a submission choose the text for each of these four outcomes separately. Any outcome it does not specify must keep today's text, and existing callers must keep working unchanged.

AssignmentSubmitCoroutine already separates the result of a submission into four outcomes: a success whose assignmentList has entries, a success whose list is null or empty, a Failure and an AuthFailure. Each of them sets viewModel.errorMessage, but the text is always looked up from R.string.error_assignment. The distinction that the when expression works out is therefore lost in the one field that carries text. The success branch shows this most clearly, because it sets busy to true, posts the data to assignmentLive and still fills errorMessage with the assignment error.

The cause is that the resource id is fixed in every branch and the constructor offers no way to influence it. The constructor takes the view model, four ids and an unused completion. A caller that wants a better text would have to overwrite errorMessage after execute has run, and would first have to infer the outcome. That is awkward, because busy is false for the empty, failure and auth-failure outcomes alike. The branch itself is the right place to pick the text, since it already knows which case applies.

I want the caller to supply string resource ids rather than finished strings. The branches already resolve an id when the outcome is known, two through StringUtils.getString with MyApplication.holder and two through AppContextProvider.context().resources. Passing ids leaves those lookups where they are, and nothing is resolved for an outcome that does not occur. I keep the two lookup styles as they are, because they may use different contexts, and unifying them is a separate question from which text is chosen.

Four loose Int parameters on the constructor would work, but they are easy to swap at a call site and the compiler would not notice. I prefer a small nested class, OutcomeMessages, with the properties submitted, noAssignments, failure and authFailure. Each defaults to R.string.error_assignment, so a caller names only the outcome it cares about. New default texts inside this class would be the other obvious route. However, they would change what every existing screen displays, and they would need string resources that I would have to add elsewhere.

Compatibility decides where the new parameter goes. completion is currently the last parameter and has a default, so messages must come after it; otherwise a positional call that passes completion would no longer compile. Kotlin default arguments do not help Java code, which has to pass all six arguments today. I therefore mark the constructor with @JvmOverloads, which keeps a six-argument constructor available next to the seven-argument one. It also gives Java a five-argument form, which is harmless. I know of no particular caller that needs this, but the cost is one annotation.

Take an AuthFailure as an example, and suppose the app has a string resource session_expired. Under the present code errorMessage receives the text of R.string.error_assignment, and the caller cannot change that. With OutcomeMessages(authFailure = R.string.session_expired) the same result puts the text of session_expired into errorMessage, while loading is still posted as false and busy is still set to false. If that same submission ends in a Failure instead, messages.failure still holds its default, so the text is that of error_assignment, exactly as now.

The success case needs a little more care because it has two outcomes. A StudentAssignments whose assignmentList holds one entry uses messages.submitted, and one whose list is empty or null uses messages.noAssignments. Today both give the error_assignment text. A caller that sets only submitted gets its confirmation text in the first case and the old text in the second. That is what I want, since an empty list should not read as a confirmation by accident. The condition that separates the two cases stays as it is, and so does the post to assignmentLive.

The ids are not validated. An id that does not exist fails at lookup, as it would with any resource lookup, and a check at construction would need a context that this class does not otherwise require at that point. The header comment describes how the branches set errorMessage, so it should also say where the text comes from and what the default is.

A test should drive execute through all four outcomes with four different ids and check that each outcome yields its own text, which would catch two properties being swapped. A second pass without messages should yield the error_assignment text in every case. It should also confirm that busy is true only for the non-empty list, so that the choice of text is shown not to affect the other state. Probably the repository and the string lookups have to be faked for this.

@@ -4,7 +4,8 @@
  * of a CoroutineScope, so it can be handed straight to a coroutine builder; invoke ignores the
  * scope and runs execute. execute raises the loading flag and runs the repository call inside
  * requestSafely. It then sorts the result into success, failure or auth-failure branches, each of
- * which lowers loading and sets busy and errorMessage.
+ * which lowers loading and sets busy and errorMessage. The text put into errorMessage is chosen per
+ * outcome by OutcomeMessages; an outcome the caller does not specify uses error_assignment.
  */
 package app.viewmodel
 
@@ -19,7 +20,30 @@
 import com.melmetra.sdcloud.MyApplication
 import com.melmetra.sdcloud.R
 
-class AssignmentSubmitCoroutine(private val viewModel: SettingsViewModel, private val userId: String, private val moduleId: String, private val sectionId: String, private val submissionId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+class AssignmentSubmitCoroutine @JvmOverloads constructor(
+    private val viewModel: SettingsViewModel,
+    private val userId: String,
+    private val moduleId: String,
+    private val sectionId: String,
+    private val submissionId: String,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val messages: OutcomeMessages = OutcomeMessages()
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * String resource ids of the text set as errorMessage, one for each outcome of a submission.
+     * Each id defaults to the general assignment error, so a caller names only the ones that differ.
+     */
+    class OutcomeMessages(
+        // The request succeeded and returned at least one assignment.
+        val submitted: Int = R.string.error_assignment,
+        // The request succeeded, but the assignment list was null or empty.
+        val noAssignments: Int = R.string.error_assignment,
+        // The request failed for a reason other than authentication.
+        val failure: Int = R.string.error_assignment,
+        // The request was rejected as an authentication failure.
+        val authFailure: Int = R.string.error_assignment
+    )
 
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
@@ -44,26 +68,26 @@
                 if (studentAssignments.assignmentList != null && studentAssignments.assignmentList!!.isNotEmpty()) {
                     viewModel.loading.postValue(false)
                     viewModel.busy.set(true)
-                    val result = StringUtils.getString(MyApplication.holder, R.string.error_assignment)
+                    val result = StringUtils.getString(MyApplication.holder, messages.submitted)
                     viewModel.errorMessage.set(result)
                     viewModel.assignmentLive.postValue(apiResult.data)
                 } else {
                     viewModel.loading.postValue(false)
                     viewModel.busy.set(false)
                     viewModel.errorMessage.set(AppContextProvider.context().resources.getString(
-                        R.string.error_assignment))
+                        messages.noAssignments))
                 }
             }
             is Failure -> {
                 viewModel.loading.postValue(false)
                 viewModel.busy.set(false)
                 viewModel.errorMessage.set(AppContextProvider.context().resources.getString(
-                    R.string.error_assignment))
+                    messages.failure))
             }
             is AuthFailure -> {
                 viewModel.loading.postValue(false)
                 viewModel.busy.set(false)
-                val result = StringUtils.getString(MyApplication.holder, R.string.error_assignment)
+                val result = StringUtils.getString(MyApplication.holder, messages.authFailure)
                 viewModel.errorMessage.set(result)
                 // Only the auth-failure branch forwards the error object to errorEvent, and it
                 // assigns value directly instead of posting.
